The branch list shows only the branch name on each row. When two branches have the same name, their rows look identical, although a tap on each reports a different routing number. Users need to be able to tell such rows apart before they tap. Show the routing number next to the name on those rows only, keep the labels correct when the list changes, and leave uniquely named branches as they are.

Today bind sets name.text to item.branchName and nothing else, while onBranchClicked passes the routingNumber of the tapped item to branchListener. The value that reaches the listener is therefore never on the row. That is harmless while names are unique. If the list holds "Main Street" with routing number 100200300 and "Main Street" with 100200400, both rows read "Main Street" and the user has to guess. With the new code they read "Main Street (100200300)" and "Main Street (100200400)", and a third branch called "Harbour" still reads "Harbour".

I could put the routing number on every row, but that adds noise to lists that are already clear and changes rows that have no problem. A constructor option would leave the decision to the caller, yet only the adapter knows which names collide in the list it currently shows. BankBranchDialog constructs the adapter with nothing but a trailing lambda, so keeping the constructor as it is means the dialog gets the better labels without any change.

Whether a name is shared depends on the whole list, not on one item, and this is the difficult part. The header comment says that a row is rebound only when its own routing number or name changes. If a second "Main Street" arrives later, the first one has not changed, so its row would keep the bare name. I therefore recompute the affected branches in onCurrentListChanged, which ListAdapter calls once the new list is in place, and call notifyItemChanged for each branch whose state differs from before. The same comparison covers the opposite case: when one of the two branches leaves the list, the remaining row goes back to "Main Street". Rows whose state is the same before and after get no extra notification, so the rule about not redrawing for other fields still holds.

I keep the set as routing numbers rather than names, because branches are matched by routing number and onBindViewHolder can look up the item directly. The comparison of names is exact, so "Main Street" and "main street" count as different names, which is acceptable because the rows then do differ on screen. If the same branch appeared twice with the same name and routing number, both rows would get the same label, but a tap on either would report the same value anyway. The click path needs no change, and the bind parameter defaults to false, so a call with only an item still shows the plain name. The header comment and the comment in bind both describe the old behaviour and have to be updated.

A test should submit two branches with the same name and one with a unique name, and check all three labels. It should then submit a list without one of the two and check that the other row loses its number, and also cover the reverse step, where a duplicate joins a branch that is already displayed. Finally, it should check that a tap on a labelled row still passes only the routing number to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists bank branches by name and reports the routing number of the tapped branch rather than the
- * branch itself. Branches are matched by routing number and rebound only when the routing number
- * or the branch name changes, so changes to other fields do not redraw a row. A tap passes the
+ * branch itself. When several branches in the list share a name, their rows also show the routing
+ * number. Branches are matched by routing number and rebound only when the routing number or the
+ * branch name changes, or when the name becomes shared or stops being shared, so changes to other
+ * fields do not redraw a row. A tap passes the
  * holder's adapter position to onBranchClicked, which reads the current item and forwards its
  * routing number.
  */
@@ -38,8 +40,33 @@
     branchListener(getItem(position).routingNumber)
   }
 
+  // Routing numbers of the branches whose name occurs more than once in the list currently shown.
+  private var sharedNameRoutings: Set<String> = emptySet()
+
+  override fun onCurrentListChanged(
+    previousList: List<WbankBankBranch>,
+    currentList: List<WbankBankBranch>
+  ) {
+    val previousRoutings = sharedNameRoutings
+    val newRoutings = currentList.groupBy { it.branchName }.values
+      .filter { it.size > 1 }
+      .flatten()
+      .map { it.routingNumber }
+      .toSet()
+    sharedNameRoutings = newRoutings
+
+    // The diff compares single items, so it misses a row whose name became shared or unique
+    // because of another branch.
+    currentList.forEachIndexed { position, branch ->
+      if ((branch.routingNumber in newRoutings) != (branch.routingNumber in previousRoutings)) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
-    holder.bind(getItem(position))
+    val branch = getItem(position)
+    holder.bind(branch, showRouting = branch.routingNumber in sharedNameRoutings)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchViewHolder {
@@ -60,11 +87,11 @@
       }
     }
 
-    fun bind(item: WbankBankBranch) {
+    fun bind(item: WbankBankBranch, showRouting: Boolean = false) {
       with(binding) {
-        // Only the name is bound here. The icon view of the shared layout is left untouched,
-        // unlike in the routing list.
-        name.text = item.branchName
+        // Only the name view is bound here, with the routing number added when the name is shared.
+        // The icon view of the shared layout is left untouched, unlike in the routing list.
+        name.text = if (showRouting) "${item.branchName} (${item.routingNumber})" else item.branchName
       }
     }
   }
